Setting up a controls configuration means writing each value into a field and then separately recording, as a raw number in flags, that the value was supplied. Nothing ties the two together. A forgotten bit makes resolve reject a value that was set, and a bit set without its value passes silently as false. Let callers supply the name and each of the eight boolean properties in one chainable step that also records it, and mark the ten tracked properties that have no field as supplied without working out masks. Existing direct use of the fields and flags must behave exactly as before.

The builder keeps two records of the same fact. A property such as alwaysHideControls has a public boolean holding its value, and flags has a bit saying that the value was supplied. Both are plain public fields, so the caller alone keeps them in agreement, and the comment at the top says as much: callers must set every property and its flag bit before calling resolve.

That agreement can break in two directions. Suppose a caller sets name, assigns true to alwaysHideControls and leaves flags at 262142. The comparison with 262143 fails, and, as the comment above it already explains, the build throws with " alwaysHideControls". The value is there, yet the error says it is missing, which sends the reader to the wrong line.

The other direction is quieter and worse. If the caller writes 262143 into flags but never assigns alwaysHideControls, the condition holds and the configuration is created with the boolean's default of false. The completeness check exists to catch precisely that omission, and a wholesale mask turns it off. Callers do use both styles today: one builder assigns flags = 262143 outright, and another does flags |= 4 for a single property.

So I want one step that stores the value and records it. The natural shape is a method per property that assigns the field and ORs in its mask, returning the builder so that calls can be chained. With that, withAlwaysHideControls(true) on a fresh builder leaves the field true and flags at 1. After all eight boolean methods have been called, flags is 255, because their masks are 1, 2, 4, 8, 16, 32, 64 and 128.

But 255 is not enough for resolve, which compares against 262143. The remaining ten bits, from 256 to 131072, stand for properties such as supportsShowTime that have no boolean to assign here. If I stopped at the eight methods, every caller would still need a magic number to finish the job, and the new route would be only half useful. I therefore also want one method that marks those ten as supplied together. Their sum is 261888, and 255 plus 261888 gives 262143, so the full chain reaches the required value.

I considered ten further methods taking booleans for those properties, which would look more uniform. They would be misleading, though: each would accept a value and then have nowhere to keep it. A caller passing true would reasonably expect it to matter. A single method without arguments, whose comment says that no value is passed on, is more honest. Anyone who wants to mark only some of the ten can still OR the bits into flags directly.

Another option is to drop those ten bits from the check altogether. That would change which builders resolve accepts, and today's rule is that every tracked bit must be set. Relaxing it is a separate decision with consequences for existing callers, so I leave the rule alone and only make it easier to satisfy.

I also thought about making the fields private and routing everything through methods. Other code assigns the fields directly, for instance alwaysHideControls and supportsTimeBar, and one place reaches name through a cast. All of those have to keep compiling and keep their results, so the fields and flags stay public and the methods are an additional way in. The two ways can be mixed, with one caution: a plain assignment to flags replaces whatever the methods have recorded, whereas an OR adds to it. Assigning 262143 afterwards is harmless, since it contains every bit.

The name is the odd one out. It has no bit, because resolve tests it for null directly, so withName only stores it and returns the builder. I do not want a null check there. A null name still fails in resolve, where " name" is appended along with whatever else is missing, and that keeps the complaint about incomplete input in one place.

For the masks, I give the full value a name, ALL_PROPERTIES, and derive the group of ten from it by clearing the low 255. The comparison in resolve then uses the same constant, so the completeness rule and the helper for the ten cannot drift apart unnoticed. The value is still 262143, so the condition accepts and rejects the same builders. The individual masks I keep as literals, matching how resolve already tests them, and I add short comments there saying which masks belong to which route. Naming all eighteen would touch every test for little gain.

Repeated calls need no special handling. Calling withSupportsTimeBar(true) and then withSupportsTimeBar(false) leaves the last value in the field, and ORing in 2 a second time changes nothing. Order does not matter either, since each call touches only its own field and bit. A small private method does the OR and returns the builder, so each property method is just an assignment and a return.

The comments need care because the obligation they describe changes. It remains true that code writing a field directly must set the bit as well, but it is no longer true of every caller. Both the opening comment and the one on flags should say which route carries that duty, otherwise a reader may keep setting bits by hand after calling a method that has already done it.

Tests should pin the pairing per property: on a fresh builder, each method sets its own field and exactly its own bit, with false recorded as supplied just as true is. A full chain with a non-null name should resolve, and leaving out any one of the eight calls should make it throw naming that property. Leaving out the call for the ten should leave flags at 255 and make resolve throw. Finally, a builder filled the old way, with direct assignments and flags set to 262143, should still resolve.

@@ -1,12 +1,18 @@
 /*
- * Builds a VideoType controls configuration from public fields that are set one at a time. The
- * flags field records which properties have been supplied. resolve succeeds only when name is
- * non-null and every tracked bit is set, so callers must set every property and its flag bit
- * before calling it. Otherwise it throws and lists each missing property.
+ * Builds a VideoType controls configuration from public fields that are set one at a time, either
+ * directly or through the with methods. The flags field records which properties have been
+ * supplied. resolve succeeds only when name is non-null and every tracked bit is set. Otherwise it
+ * throws and lists each missing property. A with method stores the value and sets its flag bit in
+ * one step; callers that assign a field directly must set the bit themselves.
  */
 package unnamed;
 
 final class ControlsConfigBuilder extends StateProvider {
+   /** Every tracked bit, from 1 up to 131072. */
+   private static final int ALL_PROPERTIES = 262143;
+   /** The bits of the ten tracked properties that have no field here, from 256 up to 131072. */
+   private static final int FIELDLESS_PROPERTIES = ALL_PROPERTIES & ~255;
+
    public String name;
    public boolean alwaysHideControls;
    public boolean supportsTimeBar;
@@ -18,16 +24,71 @@
    public boolean alwaysVisibleTimeBar;
    /**
     * Bit mask of supplied properties, one bit per property, in the order resolve tests them, from
-    * 1 for alwaysHideControls up to 131072 for isSeekableAd.
+    * 1 for alwaysHideControls up to 131072 for isSeekableAd. The with methods set the bit of the
+    * property they store; code that assigns a field directly must set the bit here as well.
     */
    public int flags;
+
+   /** Stores the name, which has no flag bit because resolve tests it for null instead. */
+   public ControlsConfigBuilder withName(String name) {
+      this.name = name;
+      return this;
+   }
+
+   public ControlsConfigBuilder withAlwaysHideControls(boolean value) {
+      this.alwaysHideControls = value;
+      return this.markSupplied(1);
+   }
+
+   public ControlsConfigBuilder withSupportsTimeBar(boolean value) {
+      this.supportsTimeBar = value;
+      return this.markSupplied(2);
+   }
+
+   public ControlsConfigBuilder withProgressColor(boolean value) {
+      this.progressColor = value;
+      return this.markSupplied(4);
+   }
+
+   public ControlsConfigBuilder withSupportsBuffered(boolean value) {
+      this.supportsBuffered = value;
+      return this.markSupplied(8);
+   }
+
+   public ControlsConfigBuilder withSupportsScrubber(boolean value) {
+      this.supportsScrubber = value;
+      return this.markSupplied(16);
+   }
+
+   public ControlsConfigBuilder withSupportsPlayHqcc(boolean value) {
+      this.supportsPlayHqcc = value;
+      return this.markSupplied(32);
+   }
+
+   public ControlsConfigBuilder withSupportsNextPrevious(boolean value) {
+      this.supportsNextPrevious = value;
+      return this.markSupplied(64);
+   }
+
+   public ControlsConfigBuilder withAlwaysVisibleTimeBar(boolean value) {
+      this.alwaysVisibleTimeBar = value;
+      return this.markSupplied(128);
+   }
+
+   /**
+    * Marks the ten tracked properties that have no field here as supplied. resolve requires their
+    * bits but passes no value for them to VideoType.
+    */
+   public ControlsConfigBuilder markFieldlessSupplied() {
+      return this.markSupplied(FIELDLESS_PROPERTIES);
+   }
 
    @Override
    public final VideoType resolve() {
       // The constant is the sum of all eighteen masks tested below, so one missing bit fails the
       // build. For example, flags of 262142, which has only the 1 bit clear, throws with "
       // alwaysHideControls".
-      if (this.flags == 262143 && this.name != null) {
+      if (this.flags == ALL_PROPERTIES && this.name != null) {
          return new VideoType(
             this.name,
             this.alwaysHideControls,
@@ -47,6 +108,7 @@
             sb.append(" name");
          }
 
+         // The masks from here to 128 are the ones the with methods set, one each.
          if ((this.flags & 1) == 0) {
             sb.append(" alwaysHideControls");
          }
@@ -79,6 +141,8 @@
             sb.append(" alwaysVisibleTimeBar");
          }
 
+         // The masks from here on belong to the properties without a field, which
+         // markFieldlessSupplied sets together.
          if ((this.flags & 256) == 0) {
             sb.append(" supportsShowTime");
          }
@@ -123,5 +187,11 @@
       }
    }
 
+   /** Adds the given bits to flags and keeps those already set. */
+   private ControlsConfigBuilder markSupplied(int mask) {
+      this.flags |= mask;
+      return this;
+   }
+
    public ControlsConfigBuilder() {}
 }
